When a tap on the notice's link finds no app that can open web addresses, the user gets a toast asking them to install a browser and nothing else. The address itself stays out of reach, because the notice shows only the link words and never the address behind them. In that case the address should be put on the clipboard, and the toast should say so, so the user can paste it elsewhere. Screens where overwriting the clipboard is unwelcome need a way to switch this off and keep today's plain toast.

Right now `clickLink` builds an ACTION_VIEW intent from the address and starts it. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block shows a long toast with the text "No application can handle this request. Please install a webbrowser" and prints the stack trace. Then the view is left as it was. The address comes from `R.string.government_link`, but the span only covers the words from `R.string.government_text_link`. So the user never sees the address and cannot type it in anywhere else. The failure is a dead end, even though the program already holds everything the user would need.

The smallest useful step is to hand the address over in the one form that works across apps, which is the clipboard. I am adding a package-level `copyLink(String url)` method next to `clickLink`, in the same style. It looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the URL, and returns whether it worked. For the clip label I reuse the `government_text_link` string, so that clipboard previews show something meaningful. `getSystemService` is allowed to return null, so in that case the method returns false and does nothing else. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order after `ActivityNotFoundException`.

The catch block now builds its message in a local. It starts with the existing text unchanged. When copying is enabled and `copyLink` succeeds, it appends ". The link was copied to the clipboard." Then it shows the toast with `Toast.LENGTH_LONG` as before and still prints the stack trace. The comment above the catch says the toast tells the user and the view stays as it was. I am rewriting that comment so it also mentions the clipboard.

Overwriting the clipboard wipes whatever the user had copied before, and some screens may not want that. So the behaviour sits behind a field, `copyLinkOnFailure`, which defaults to true, and a public setter, `setCopyLinkOnFailure(boolean)`. The setter only stores the flag. It does not need to rebuild the span, because the `ClickableSpan` calls `clickLink` at tap time and the flag is read then. The two adapters create their holders from a view and never touch this behaviour, so they keep compiling and working unchanged. If they ever want the old behaviour, they can call the setter on the inflated view.

I considered two alternatives. One is to check up front whether any activity resolves the intent before calling `startActivity`. That is probably unreliable on newer Android versions, where package visibility rules hide most handlers from such queries. The file already treats the exception as the signal, so I keep that approach. The other is a long-press on the text view that copies the link. With `LinkMovementMethod` installed, the span most likely still receives the release after a long press, so the link would try to open at the same moment. Copying only on failure avoids that conflict and touches only the path that is broken today.

Two examples. Take a device with no browser, and a tap on the link with the default settings. Today the only result is the toast "No application can handle this request. Please install a webbrowser". With the change, the clipboard holds the address from `government_link`, and the toast reads "No application can handle this request. Please install a webbrowser. The link was copied to the clipboard." On the same device after `setCopyLinkOnFailure(false)`, the clipboard is left untouched and the toast is exactly the old text. When a browser is installed, nothing changes: `startActivity` succeeds and the catch block never runs.

There are a few edge cases. If the clipboard service is missing, `copyLink` returns false and the user sees the old message, so the toast never claims a copy that did not happen. Other exceptions from `startActivity` are not caught today and still will not be. The flag does not depend on attach order, because `init` never reads it, and re-attaching the view does not reset it.

A test should run `clickLink` with a context where no activity handles the intent. It should assert that the primary clip's text equals the URL passed in. It should also assert that the same call with the flag set to false leaves a previously set clip unchanged. Where toasts can be captured, the test should check that each message matches its case.

@@ -9,6 +9,8 @@
 package com.evnotor.element;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,17 @@
     
     public GovernmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether clickLink puts the address on the clipboard when no app can open it.
+    private boolean copyLinkOnFailure = true;
+
+    /**
+     * switch copying of the link to the clipboard when no app can open it
+     * @param copy - true to copy the link, false to only show the toast
+     */
+    public void setCopyLinkOnFailure(boolean copy) {
+        copyLinkOnFailure = copy;
     }
     
     @Override
@@ -86,13 +99,33 @@
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the VIEW intent, for example when there is no
-            // browser; the toast tells the user, and the view stays as it was.
-            Toast.makeText(getContext(), "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
+            // browser; unless switched off, the address goes to the clipboard so the user can still
+            // open it elsewhere. The toast tells the user, and the view stays as it was.
+            String message = "No application can handle this request." + " Please install a webbrowser";
+            if (copyLinkOnFailure && copyLink(url)) {
+                message += ". The link was copied to the clipboard.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
 
     
+    /**
+     * copy Link of gov text to the clipboard
+     * @param url - link
+     * @return true if the link was put on the clipboard
+     */
+    boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.government_text_link);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        return true;
+    }
+
     //------- Надо для RecyclerView.Adapter -------
     public static class GovernmentViewHolder extends RecyclerView.ViewHolder {
         /**
